The company profile can only be chosen from the two hardware selector values, and those are read only on target hardware with the DIP switch enabled. On a PC, or when the controller is started with noDipSW, the profile mapping cannot be exercised at all. A pair that the hardware does not currently show cannot be tried without touching the switches either. I want a start-up switch, selector=<g0>,<g1> (for example selector=1,0), that supplies the selector pair directly. It should work on any platform and take precedence over the hardware reading. A malformed pair should be reported and ignored.

Today main applies the command-line switches in one loop and then calls TouchConsts.readCompanyNameFile. It then enters the selector block only when TouchConfig.noDipSW is false and DevelopConfig.pcEnv is false. Inside, it reads nG0 and nG1 from TouchJNI.getLocaleSelect0 and getLocaleSelect1, prints them, and maps the pair to a changeCompany call. The pairs 0,0 and 1,0 each name a profile, 0,1 keeps the current company, and anything else falls to the last branch.

The weakness is that the pair has exactly one source, the hardware, and that source is gated by two conditions. On a PC the block is skipped entirely, so neither changeCompany nor the logo switch is reached from start-up. With noDipSW the same happens on the target. To check how a given pair behaves, someone has to move the switches or edit the saved company name by hand. The switch loop already carries developer-style switches such as dummy, noDipSW and noAddressing, so a switch is the natural place for a selector pair.

I prefer supplying the pair over supplying a profile name directly. With a pair, the existing mapping stays the single place that decides which pair means which profile. The new input only feeds the same nG0 and nG1 variables, so the 0,1 "keep current" behaviour and the fall-through branch come along for free. A name switch would duplicate the knowledge of which names are valid and would bypass that mapping.

The switch is matched the same way as the others, without regard to case. I use regionMatches with ignoreCase true against a "selector=" prefix and pass the rest to a small parser. The parser splits on commas with the StringTokenizer already imported, and it requires exactly two tokens. Each trimmed token must be "0" or "1", and anything else gives null. I deliberately restrict the values to 0 and 1. The mapping sends every other value to the last branch, so a typo such as selector=2,0 would otherwise silently pick a profile. A rejected value is printed with the whole argument and ignored. Because later switches override earlier ones in this loop, a valid pair stays in effect if a later invalid one is rejected, and a later valid pair replaces an earlier one.

The plain word "selector" without "=" is shorter than the prefix, so regionMatches returns false and it stays an unknown switch, ignored as before. StringTokenizer skips empty tokens, so "1,,0" yields two tokens and is accepted as 1,0. I can live with that, since the intent is unambiguous. An empty value such as "selector=" gives zero tokens and is rejected.

The parsed pair goes into a new static int array that is null when no switch was given. The selector block condition becomes "pair requested, or the old target-with-DIP condition". Inside, a requested pair is used and printed as coming from the command line, and otherwise the JNI reads and their existing print run unchanged. With no selector switch the condition and the body reduce exactly to today's code, so existing start-ups behave identically.

A requested pair wins over the DIP switch even on target hardware with noDipSW false. An explicit start-up argument is a deliberate choice, and reading the hardware afterwards would make the switch useless there. In that case the JNI calls are not made at all. The same precedence applies when noDipSW is set, since noDipSW only says not to read the hardware.

Order matters and does not move. The switch loop still runs after initPlatform and checkSysFile, and readCompanyNameFile still runs before the block. changeCompany therefore still compares against the saved name, and repeating the same pair on every boot rewrites nothing and reruns no script.

On a PC, a pair that changes the company now reaches changeLogo, which runs a shell script under an absolute /opt path. That path probably does not exist on a development machine. This is the same call any changeCompany would make there, and ShellEx probably just reports the failure. It still has to be checked that it does not throw. The profile settings and the company-name file are still written, which is exactly what testing the mapping on a PC needs.

Two examples. With pcEnv true and the argument selector=1,0, today the argument is ignored as unknown, the selector block is skipped and the company stays as read from the file. With the change, requestedSelector holds {1, 0}, and the block is entered with nG0 = 1 and nG1 = 0. "Selector from command line: 1,0" is printed and the 1,0 branch's changeCompany runs. On target hardware whose switches read 0,0, started with selector=0,1, today the profile of the 0,0 branch is applied. With the change, the hardware is not read, nG0 = 0 and nG1 = 1, and the current company is kept.

Besides the switch branch, the parser, the field and the block, comments have to follow. The header summary says the profile comes from two hardware selector values, and the loop comment lists how switches are matched. The comment above the selector block says the selector is read only on target hardware with the DIP switch enabled, which becomes false once a command-line pair bypasses that, so all three are updated. No public name changes, and getMainApp, changeCompany and findWrongFile keep their signatures.

A test should pin down the parser through reflection, the way findWrongFile is already reached. "1,0" gives {1, 0} and " 0 , 1 " gives {0, 1}. "2,0", "1", "1,0,1", "a,b" and "" give null. Driving main with selector=0,1 on a PC configuration should leave the company untouched. With no selector switch, a PC run should still never enter the selector block.

@@ -1,8 +1,9 @@
 /*
  * Boots the touch controller: main sets platform defaults, reads inspection and first-run state,
  * checks the saved-data files and restores them if needed, prints a version banner, applies
- * command-line switches, may switch the company profile from two hardware selector values, and
- * then builds the instance. The constructor creates the AWT frame, initializes the LWUIT Display,
+ * command-line switches, may switch the company profile from a selector pair given on the command
+ * line or else from two hardware selector values, and then builds the instance. The constructor
+ * creates the AWT frame, initializes the LWUIT Display,
  * loads configuration, time, a default user and resources, and then, on the AWT event thread,
  * starts the daemon service and opens one of three screens: the inspection form, the language
  * setting or the main application. Each of those branches calls runService, which routes pointer
@@ -65,6 +66,14 @@
 	private static boolean bFirstRun = false;
 
 	/**
+	 * Selector pair given on the command line as "selector=<g0>,<g1>", or null when none was
+	 * given. When set it is used instead of reading the hardware selector, on any platform.
+	 */
+	private static int[] requestedSelector = null;
+
+	private static final String SELECTOR_SWITCH = "selector=";
+
+	/**
 	 * initPlatform must run first, because it loads the platform path properties that checkSysFile
 	 * reads from TargetSystemConst.htTargetSystem.
 	 */
@@ -127,6 +136,8 @@
 		// Switches are matched without regard to case, unknown ones are ignored, and a later
 		// switch overrides an earlier one: "daemon notDaemon" leaves the daemon service disabled.
 		// They are applied after initPlatform and checkSysFile, so they cannot affect those steps.
+		// The selector switch carries its pair after '=', as in "selector=1,0"; an invalid pair is
+		// reported and ignored, so an earlier valid pair stays in effect.
 		for (int x = 0; x < args.length; x++) {
 			if (args[x].equalsIgnoreCase("console")) {
 				DevelopConfig.consoleServiceEnable = true;
@@ -154,6 +165,13 @@
 				TouchConfig.noDipSW = true;
 			} else if (args[x].equalsIgnoreCase("noAddressing")) {
 				DevelopConfig.noAddressing = true;
+			} else if (args[x].regionMatches(true, 0, SELECTOR_SWITCH, 0, SELECTOR_SWITCH.length())) {
+				int[] selector = parseSelectorSwitch(args[x].substring(SELECTOR_SWITCH.length()));
+				if (selector != null) {
+					requestedSelector = selector;
+				} else {
+					System.out.println("Ignored invalid selector switch: " + args[x]);
+				}
 			}
 		}
 
@@ -161,15 +179,25 @@
 		// TouchConsts.company to decide whether anything changes.
 		TouchConsts.readCompanyNameFile();
 		
-		// The selector is read only on target hardware with the DIP switch enabled. The pairs 0,0
-		// and 1,0 each name a profile and 0,1 keeps the current one; every other pair, such as 1,1
-		// or any value other than 0 or 1, falls through to the last branch.
-		if(TouchConfig.noDipSW == false && DevelopConfig.pcEnv == false) {
+		// A selector pair from the command line is used on any platform and wins over the DIP
+		// switch, which is then not read. Otherwise the selector is read only on target hardware
+		// with the DIP switch enabled. The pairs 0,0 and 1,0 each name a profile and 0,1 keeps the
+		// current one; every other pair, such as 1,1 or any value other than 0 or 1, falls through
+		// to the last branch. A command-line pair only ever holds 0 or 1 values.
+		if(requestedSelector != null || (TouchConfig.noDipSW == false && DevelopConfig.pcEnv == false)) {
 			
-			int nG0 = TouchJNI.getLocaleSelect0();
-			int nG1 = TouchJNI.getLocaleSelect1();
-			
-			System.out.println("getLocaleSelect0(): " + nG0 + " getLocaleSelect1(): " + nG1);
+			int nG0;
+			int nG1;
+			if (requestedSelector != null) {
+				nG0 = requestedSelector[0];
+				nG1 = requestedSelector[1];
+				System.out.println("Selector from command line: " + nG0 + "," + nG1);
+			} else {
+				nG0 = TouchJNI.getLocaleSelect0();
+				nG1 = TouchJNI.getLocaleSelect1();
+				
+				System.out.println("getLocaleSelect0(): " + nG0 + " getLocaleSelect1(): " + nG1);
+			}
 			
 			// 설정이 변경되었다면 Company 변경 및 logo 변경
 			if(nG0 == 0 && nG1 == 0) {
@@ -302,6 +330,30 @@
 		}
 	}
 
+	/**
+	 * Parses the value of the selector switch, such as "1,0", into its two selector values.
+	 * Exactly two comma-separated values are required and each must be 0 or 1; anything else
+	 * gives null.
+	 */
+	private static int[] parseSelectorSwitch(String strValue) {
+		StringTokenizer st = new StringTokenizer(strValue, ",");
+		if (st.countTokens() != 2) {
+			return null;
+		}
+		int[] selector = new int[2];
+		for (int i = 0; i < 2; i++) {
+			String token = st.nextToken().trim();
+			if (token.equals("0")) {
+				selector[i] = 0;
+			} else if (token.equals("1")) {
+				selector[i] = 1;
+			} else {
+				return null;
+			}
+		}
+		return selector;
+	}
+
 	public static TouchApplication getMainApp() {
 		return app;
 	}
